Several write calls in ApiManager drop the backend's answer. When the backend refuses to create a label, update segregators, delete a draft, or commit or delete an attachment, the caller continues as if it had worked, although the comment on updateSegregators promises that a failure throws. openDraftSession likewise returns quietly when it is refused, or when a new draft gets no mail id. Each of these cases should fail with an IOException that names the operation and, for a refusal, the HTTP status. Deleting something the backend no longer holds (404 or 410) should still count as done.

The calls in question all have the same form: they build a Retrofit call, run execute() and ignore the Response that comes back. In Retrofit, execute() throws an IOException when the exchange itself fails, for example because there is no network. An answer with status 403 or 500 is not an exception. It is an ordinary Response whose isSuccessful is false. So createLabel, updateSegregators, deleteDraft, commitAttachmentUpload and deleteAttachment all return normally after a refusal, and the caller has no means of finding out.

The comment on updateSegregators says that a failure throws, as in createLabel. For HTTP errors nothing in these two functions makes that true. An interceptor in the HTTP client might turn error statuses into exceptions, and that is worth checking. If one does, a status check here never fires for those statuses and does no harm. If none does, the check is what makes the comment honest. I prefer that the functions keep the promise themselves and do not depend on client configuration elsewhere.

openDraftSession has the same gap in another form. It reads the answer through a chain of safe calls and assigns draft.mailId only if a non-blank id is found at the end. For a refused call Retrofit's body() is null, so the chain most likely yields null and the function returns without a word. With a new draft this leaves mailId null or blank. Code such as DeleteDraftOperation and AttachmentUploader then uses draft.mailId!!, so a null id surfaces as a NullPointerException far from its cause.

Take deleteDraft("123") answered with 500 Internal Server Error. Today execute() returns a Response with code 500, the function drops it, and the caller may go on as though the backend copy were gone. Under the new code the same answer raises ApiCallRejectedException with the message "Deleting draft 123 failed: HTTP 500 Internal Server Error" and statusCode 500. An answer of 204 passes the check, and the function returns normally, as it does today.

Now take openDraftSession with a draft whose mailId is null, where the backend answers 200 but the draft in the body has a blank mailId. Today takeUnless turns the blank id into null, nothing is assigned, and the function returns with mailId still null. The new code raises an IOException that says "Creating a draft failed: the answer holds no mail id". If the answer to an edit session lacks an id, the draft simply keeps the one it already has. That is correct today, so I leave it alone.

For the exception type I extend IOException. These functions can already let an IOException out of execute(), so callers that cope with a lost connection probably cope with this one as well. Retrofit's own HttpException would carry the status, but it is a RuntimeException, and code that catches only IOException would let it through. Its message also gives just the status, not the operation that failed. A small subclass with a statusCode property lets a caller that cares distinguish a refusal from a network failure.

I do not put a @Throws annotation on the functions. SegregatorSyncManager, AttachmentDeleter and BackendDraftSessionOpener are Java classes that call into this interface, and declaring a checked exception could stop them compiling. The KDoc names the exceptions instead. The cost is that Java code cannot name a checked exception in a catch clause if nothing in its try block declares it. That is already the case for the IOException these calls can throw today, so the situation does not get worse.

Deletion needs its own rule. If a draft was already deleted from another device, the backend may answer 404 or 410. Today that passes silently, and it should keep passing, because the wanted state has been reached. Throwing there could leave a local draft or attachment that can never be cleaned up, since every retry would get the same answer. So requireDeleted lets those two statuses through and hands everything else to requireAccepted. Committing an upload gets no such exemption, because a 404 there means the attachment is not in place.

The status check sits in a private extension on Response that returns the response itself. That allows openDraftSession to check the answer and then pass it on to toCommunicationObject, while the plain commands just ignore the return value. I considered putting the check into toCommunicationObject, but that would also affect calls whose callers are used to receiving null, and calls that send an ETag and may legitimately be answered with 304. Only the functions that give their caller no sign of a refusal should change.

The message is built from the action, the status code and the reason phrase. HTTP/2 carries no reason phrase, so message() can be empty there, and trimEnd avoids a trailing space in that case. I include the mail id and the attachment id because they help to trace a failure. The label's name and the error body stay out, since either could carry the user's own text into a log.

What a caller notices is that these six functions can now throw where they used to return. That is the purpose, but operations that carried on after a refusal will now stop at that point. I still have to check how the callers treat an IOException, in particular whether any of them retries without limit on the assumption that the network is down. Such a caller can look at statusCode to decide. The signatures do not change, so every existing call still compiles.

Tests should use a fake PocztaApiCalls that returns prepared responses. For each of the six functions, a 500 must raise ApiCallRejectedException with statusCode 500 and the operation in its message, and a 2xx must not throw, except when it answers a draft creation without a mail id. For the two deletions, 404 and 410 must pass while 403 throws. For openDraftSession, a created draft must take the given id, a successful creation without an id must throw, and an accepted edit session without an id must leave the existing mailId in place. A refused edit session must also leave mailId as it was.

@@ -1,7 +1,9 @@
 package pl.wp.pocztao2.api.interfaces
 
 import android.util.Base64
+import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -43,23 +45,37 @@
     /** The profile with its labels. */
     fun fetchUserProfile(): ProfileRequest? = toCommunicationObject(getPocztaApiCalls().getUserProfile().execute())
 
+    /**
+     * Creates the label on the backend.
+     *
+     * @throws ApiCallRejectedException when the backend answers with an error status
+     */
     fun createLabel(label: Label) {
-        getPocztaApiCalls().createLabel(label).execute()
+        getPocztaApiCalls().createLabel(label).execute().requireAccepted("Creating a label")
     }
 
     fun getSegregators(): SegregatorRequest? = toCommunicationObject(getPocztaApiCalls().getSegregators().execute())
 
-    /** Keys are the segregators' label ids as decimal strings; a failure throws, as in createLabel. */
+    /**
+     * Keys are the segregators' label ids as decimal strings.
+     *
+     * @throws ApiCallRejectedException when the backend answers with an error status
+     */
     fun updateSegregators(segregators: Map<String, SegregatorData>) {
-        getPocztaApiCalls().updateSegregators(segregators).execute()
+        getPocztaApiCalls().updateSegregators(segregators).execute().requireAccepted("Updating segregators")
     }
 
     fun fetchPremiumStatus(): PremiumStatusResponse? = toCommunicationObject(getPocztaApiCalls().getPremiumStatus().execute())
 
     fun fetchUserBirthdate(): UserBirthdateResponse? = toCommunicationObject(getPocztaApiCalls().getUserBirthdate().execute())
 
+    /**
+     * Deletes the draft on the backend; one the backend no longer holds counts as deleted.
+     *
+     * @throws ApiCallRejectedException when the backend answers with any other error status
+     */
     fun deleteDraft(mailId: String) {
-        getPocztaApiCalls().deleteDraft(mailId).execute()
+        getPocztaApiCalls().deleteDraft(mailId).execute().requireDeleted("Deleting draft $mailId")
     }
 
     /** Saves the draft's content on the backend; the answer holds the draft as the backend keeps it. */
@@ -73,12 +89,25 @@
     /**
      * A draft the backend does not hold yet is created there, one it holds gets an edit session;
      * either way the draft takes the mail id the backend gives.
+     *
+     * @throws ApiCallRejectedException when the backend answers with an error status
+     * @throws IOException when the answer to a creation holds no mail id
      */
     fun openDraftSession(draft: Draft) {
         val calls = getPocztaApiCalls()
-        val call = if (draft.mailId.isNullOrBlank()) calls.createDraft(draft.toApiDraft())
-        else calls.editDraft(draft.mailId, draft.toApiDraft())
-        toCommunicationObject(call.execute())?.draft?.mailId?.takeUnless { it.isBlank() }?.let { draft.mailId = it }
+        val mailId = draft.mailId
+        val response = if (mailId.isNullOrBlank()) {
+            calls.createDraft(draft.toApiDraft()).execute().requireAccepted("Creating a draft")
+        } else {
+            calls.editDraft(mailId, draft.toApiDraft()).execute()
+                .requireAccepted("Opening an edit session for draft $mailId")
+        }
+        val givenMailId = toCommunicationObject(response)?.draft?.mailId?.takeUnless { it.isBlank() }
+        if (givenMailId != null) {
+            draft.mailId = givenMailId
+        } else if (mailId.isNullOrBlank()) {
+            throw IOException("Creating a draft failed: the answer holds no mail id")
+        }
     }
 
     /** Sends the draft; the answer's draft carries the mail id of the sent message. */
@@ -96,12 +125,24 @@
         )
     }
 
+    /**
+     * Tells the backend that the attachment's file is fully uploaded.
+     *
+     * @throws ApiCallRejectedException when the backend answers with an error status
+     */
     fun commitAttachmentUpload(attachment: DraftAttachment, mailId: String) {
         getPocztaApiCalls().commitAttachmentUpload(mailId, attachment.id, EmptyBodyRequest()).execute()
+            .requireAccepted("Committing attachment ${attachment.id} of draft $mailId")
     }
 
+    /**
+     * Deletes the attachment on the backend; one the backend no longer holds counts as deleted.
+     *
+     * @throws ApiCallRejectedException when the backend answers with any other error status
+     */
     fun deleteAttachment(attachment: DraftAttachment, mailId: String) {
         getPocztaApiCalls().deleteAttachment(mailId, attachment.id).execute()
+            .requireDeleted("Deleting attachment ${attachment.id} of draft $mailId")
     }
 
     /** The ids of the address book's contacts; the stored ETag is sent along. */
@@ -113,6 +154,22 @@
     /** Adds the contact given as vCard text; the answer holds its new id. */
     fun addContact(vCard: String): AddContactRequest? =
         toCommunicationObject(getPocztaApiCalls().addContact(vCard.toRequestBody("text/vcard".toMediaType())).execute())
+}
+
+/** The backend answered a call with an error status; [statusCode] is the HTTP status it gave. */
+class ApiCallRejectedException(action: String, val statusCode: Int, reason: String) :
+    IOException("$action failed: HTTP $statusCode $reason".trimEnd())
+
+/** The response itself when its status is a success; any other status throws, with [action] in the message. */
+private fun <T> Response<T>.requireAccepted(action: String): Response<T> {
+    if (!isSuccessful) throw ApiCallRejectedException(action, code(), message())
+    return this
+}
+
+/** Like [requireAccepted], but 404 and 410 pass too: what the backend no longer holds is deleted. */
+private fun Response<*>.requireDeleted(action: String) {
+    val alreadyGone = code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
+    if (!alreadyGone) requireAccepted(action)
 }
 
 /** What the backend takes of a draft: its content, recipients and threading, not its local state. */
